Dragging the details panel on the waybill screen does needless work. While the panel moves, every slide step writes a log line and starts the arrow's 500 ms rotation again, even when the arrow is already heading the right way. This runs on the main thread during a drag over a live map, and the constant restarts hold the arrow back until the panel stops. The arrow should start turning, and the offset should be logged, only when its direction has to change. The halfway point, both angles, the turn duration and the panel state logging must stay as they are.

The slide callback is the one piece of this screen that runs repeatedly while the driver's finger is down. The panel reports its offset for each step of movement, and onPanelSlide answers every report in full: it builds a string and logs it, compares the offset with 0.5, then configures and starts a 500 ms rotation on id_flag. Nothing remembers what the previous step asked for.

The useful output of all that is a single two-way decision. The arrow points one way below the halfway mark and the other way above it, so a whole drag from closed to open needs one turn. Everything else the callback does on the way repeats an instruction the arrow already has.

The repetition is more than wasted allocation. When a view property is animated to a new target through animate(), a rotation already running on that view is replaced by one that starts at the current angle and takes the full duration again. With steps arriving every few milliseconds, the turn to 180 keeps going back to the slow beginning of its easing curve. The arrow therefore lags while the panel moves and only finishes about 500 ms after the last step.

Take a drag that reports 0.2, 0.4, 0.6 and 0.8. Under the present code that is four log lines and four animation starts, with targets 0, 0, 180 and 180. With the last target remembered, 0.2 starts a turn to 0 because nothing has been asked for yet, 0.4 returns at once, 0.6 starts the turn to 180, and 0.8 returns at once. That makes two starts and two log lines, and the final angle is the same. A real drag has many more steps, yet the count stays at two, because it depends on changes of direction and not on the number of steps.

I compare target angles and leave the view's current rotation out of it. Checking id_flag.getRotation() against 180 looks tempting because it needs no state, but during the turn the rotation is somewhere in between, so the check would fail on every step and restart the animation exactly as today. What matters is where the arrow has been told to go, so that is what I store.

For the initial value I use -1, meaning that no angle has been requested. Starting from 0 would save one more animation on the first step, but it would assume that the arrow is drawn at rotation 0 before anything moves. That is probably so, but the present code does not depend on it: its first step sets the target whatever the starting rotation is. With -1 the first step always goes through, whichever side of the middle it falls on, and that property is kept at the price of one harmless turn.

The comparison itself must not shift. Today an offset of exactly 0.5 is not greater than 0.5 and sends the arrow to 0. I keep the strict greater-than, and 0.5f represents the same value exactly as the double literal, so no offset changes sides. A negative offset, should the panel ever report one, also still means 0.

Changing direction halfway needs care as well. If the panel reaches 0.6 and is pulled back to 0.4 while the arrow is still turning, the target changes from 180 to 0, the step passes the check, and the rotation starts back from wherever the arrow is at that moment. That is what happens today too. A finger hovering around the middle can still cause a start at each crossing, but each of those is a real change of direction. I considered a dead zone around 0.5 and decided against it, since it would move the point at which the arrow turns.

The log line is part of the cost, because the message is concatenated on every step whether or not anyone reads it. Removing it completely would lose the one trace of when the arrow is told to turn, so I place it after the early return. It keeps its tag and text and appears only for a step that starts a turn. The message in onPanelStateChanged is left alone: it reports state changes and not individual steps, so it is not part of the repeated work.

The listener now carries state, which is why I give it a name and move it out of init as a private inner class. A field inside the anonymous class would also work, but the angles, the halfway mark, the duration and the remembered target all belong together, and init reads better when it merely registers the listener. It has to be an inner class and not a static one because it uses the activity's id_flag. Each activity instance registers its own listener, so the remembered target starts fresh together with the views it describes. The comments on id_flag and mLayout, and the class comment, should say where the turning is now decided.

Nothing outside the slide handling is affected. The goods source search screen opens this activity through an intent and has no contact with the panel listener, and the location callback that the tests call directly is separate from it. The one difference a driver can notice is timing: the arrow completes its turn about 500 ms after the panel passes the middle, even if the finger is still moving, where before it waited for the movement to end.

A test should feed a sequence of offsets to the listener and check when a new rotation begins. The sequence 0.2, 0.4, 0.6, 0.8 should give exactly two starts, to 0 and then to 180. A following 0.3 should give one more, back to 0. It is also worth pinning that a first offset of 0.7 turns the arrow to 180 straight away, and that exactly 0.5 counts as not past the middle, since those are the two places where a remembered target or a rewritten comparison could easily go wrong.

@@ -7,7 +7,9 @@
  * leads to createWaybill and, on success, to EventBus events and finishing the screen. Scanned
  * waybills skip both the distance and auth checks, and a range of zero skips only the distance
  * check. The loading dialog shown at each start is hidden by the callback that ends that step. The
- * map view and location client follow the activity's lifecycle methods.
+ * map view and location client follow the activity's lifecycle methods. Sliding the details panel
+ * reports every step of the movement, so PanelArrowListener does work only when the arrow has to
+ * change direction.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverWayBillPage.activity;
 
@@ -157,6 +159,9 @@
     @BindView(R.id.id_details_title)
     LinearLayout id_details_title;
 
+    /**
+     * Arrow icon that shows which way the panel goes; only PanelArrowListener rotates it.
+     */
     @BindView(R.id.id_flag)
     ImageView id_flag;
 
@@ -164,7 +169,8 @@
     LinearLayout id_panel_content;
 
     /**
-     * Sliding panel whose collapsed height is set to the measured title height in init.
+     * Sliding panel whose collapsed height is set to the measured title height in init; its slide
+     * steps go to a PanelArrowListener.
      */
     @BindView(R.id.sliding_layout)
     SlidingUpPanelLayout mLayout;
@@ -345,28 +351,8 @@
     }
 
     private void init() {
-        // Rotates the arrow icon to 180 degrees once the panel is more than half expanded and back
-        // to 0 below that, e.g. offset 0.7 turns it and 0.3 returns it.
-        mLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
-            @Override
-            public void onPanelSlide(View panel, float slideOffset) {
-                Log.e("test", "onPanelSlide, offset " + slideOffset);
-                if (slideOffset > 0.5) {
-                    id_flag.animate().setDuration(500).rotation(180).start();
-                } else {
-                    id_flag.animate().setDuration(500).rotation(0).start();
-                }
-
-
-            }
-
-
-            @Override
-            public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
-                                            SlidingUpPanelLayout.PanelState newState) {
-                Log.e("test", "onPanelStateChanged " + newState);
-            }
-        });
+        // Turns the arrow icon when the panel passes the half-open point.
+        mLayout.addPanelSlideListener(new PanelArrowListener());
         // Tapping the faded area over the map collapses the panel.
         mLayout.setFadeOnClickListener(new View.OnClickListener() {
             @Override
@@ -422,6 +408,44 @@
                         /**记住，需要适配的是sv的高度，而不是id_panel_content*/
                     }
                 });
+    }
+
+
+    /**
+     * Rotates the arrow icon to 180 degrees once the panel is more than half expanded and back to
+     * 0 below that, e.g. offset 0.7 turns it and 0.3 returns it. onPanelSlide is called for every
+     * step of a drag, so the steps that ask for the angle already requested return at once.
+     */
+    private class PanelArrowListener implements SlidingUpPanelLayout.PanelSlideListener {
+
+        private static final float HALF_OPEN = 0.5f;
+        private static final int ANGLE_OPEN = 180;
+        private static final int ANGLE_CLOSED = 0;
+        private static final int TURN_MILLIS = 500;
+
+        /**
+         * Angle the arrow was last told to turn to, not the angle it has reached; -1 until the
+         * first slide step, which therefore always sets the arrow.
+         */
+        private int requestedAngle = -1;
+
+        @Override
+        public void onPanelSlide(View panel, float slideOffset) {
+            int angle = slideOffset > HALF_OPEN ? ANGLE_OPEN : ANGLE_CLOSED;
+            // Starting the same turn again would replace the running one and delay its end.
+            if (angle == requestedAngle) {
+                return;
+            }
+            requestedAngle = angle;
+            Log.e("test", "onPanelSlide, offset " + slideOffset);
+            id_flag.animate().setDuration(TURN_MILLIS).rotation(angle).start();
+        }
+
+        @Override
+        public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
+                                        SlidingUpPanelLayout.PanelState newState) {
+            Log.e("test", "onPanelStateChanged " + newState);
+        }
     }
 
 
